A result callback that throws leaves its request half closed. When results are delivered on the request thread, the same callback is then called again with error 10000, so a caller that already got a success also sees a failure. When they are posted to the response handler, the finish listener never hears that the request ended. An onFinish hook that throws silences the listener too.

Each request should deliver at most one result, and it should clear its pending messages and tell its finish listener even when the callback or the hook throws. The exception itself must still surface as before.

Every notify method ends the same way: it calls mCallback.onAiResult and then, on the next line, notifyFinish. That is true of the inline branch, taken when the response handler sits on the request thread's looper, and of the posted Runnable. The second call depends on the first returning normally. The callback is handed in through the builder, which exposes it with getCallback, so it is probably application code, and I cannot assume it never throws.

The flag that marks a request as done, mHasFinish, is set at the top of notifyFinish. If onAiResult throws, notifyFinish is skipped, the flag stays false, the request's pending messages stay queued and mFinishListener is not called. As far as the request knows, nothing has been delivered, although the callback has already received its arguments and may have acted on them.

On the inline path this turns into a wrong result. An exception that comes up through handleMessage lands in its catch block, which logs it and calls notifyErrorCallback with 10000. That is right when the work failed before any result went out. It is wrong when the exception came from the callback itself, because the request is still unfinished and the error is therefore delivered to the very callback that just threw.

Take a String result on the inline path and a callback that throws new IllegalStateException("bad") when it sees code 200. Today it gets 200 with "success", throws, and notifyFinish is not reached. The catch block then calls it again with 10000 and "unexcepted Exception:java.lang.IllegalStateException: bad". If it accepts that, the request finishes as a failure after having reported success. If it throws again, the second exception starts inside the catch block and leaves handleMessage altogether, on the looper that all requests share.

With the new lines the same callback gets 200 and throws, and the finally block runs notifyFinish while the exception is on its way out. mHasFinish becomes true, pending messages are cleared and the listener is told. The exception still reaches the catch block and is still logged, but the call with 10000 now stops at checkContinue, since the request is finished. The callback has been called once, and nothing more escapes from handleMessage on account of it.

The posted path has a quieter form of the same fault. Suppose a byte array result is posted and the callback throws. The exception goes up into whatever thread runs the response handler, and nothing in this class catches it there. Today mHasFinish stays false and the finish listener hears nothing. Whoever registered that listener probably uses it to drop the request from some collection, so a missed call would leave a stale entry behind. Under the new lines the flag is set, the messages are removed and the listener is called, after which the same exception continues to the same thread.

I choose try with finally over catching the exception in the notify methods. A catch would have to swallow it, which hides an application's bug on the posted path where it surfaces today, or wrap it, which changes what the caller sees. A finally block leaves the type, the message and the destination alone and only guarantees the closing step. It also covers an Error, which the catch (Exception e) in handleMessage does not handle.

Another way is to call notifyFinish before onAiResult, so that the flag is already up when the callback runs. That prevents the second delivery as well, but it reverses an order that well-behaved callers get today: the finish listener and the onFinish hook would run before the result arrives. A subclass may release something in onFinish that the callback still needs, a bitmap for instance. Keeping the callback first and the finish second avoids that question entirely.

I also weigh folding the repeated branches into one shared delivery method. The repetition is real, but the calls are not identical: the posted error call passes mRequestId while the inline one does not, and the log lines differ between methods. Merging them would mix a reshaping of the class with a correction of its behaviour. Guarding each call where it stands keeps every argument, overload and log text as it is.

All ten call sites need the guard, two in each of the five notify methods. Error delivery matters as much as success. A callback that throws on an error inside handleMessage is today handed another error, with 10000 in place of the original code, for exactly the same reason. Covering only the success methods would leave that case open, and covering only the inline branches would leave the listener silent on the posted one.

notifyFinish has a weak spot of its own. It sets the flag, calls the subclass's onFinish, and only then removes the messages and calls the listener. If onFinish throws, both remaining steps are lost for good, because mHasFinish is already true and any later call skips the whole block. Now that the notify methods rely on notifyFinish in every outcome, I put the clearing and the listener call in a finally behind onFinish. The flag is still set first, so a re-entrant call remains harmless.

One consequence of finally deserves attention. If the callback throws and then onFinish or the listener throws as well, the later exception replaces the earlier one on its way up, and the first does not appear in the log. I accept this: it takes two faulty pieces of code at once, and the request is marked finished either way. Keeping both would need catch logic at each site, which is more machinery than the case is worth.

For callers that do not throw, nothing changes: the callback runs, then the finish step, with the same arguments and in the same order. Work that throws before any result has gone out still reports 10000 through the catch block, because the request is not finished at that point. I leave a comment there, since the call now has two outcomes and a reader could otherwise take it for an unconditional report.

Tests should pin down the count as well as the content. With the response handler on the request looper, a callback that always throws must be called exactly once with 200, and the finish listener exactly once. The same check belongs to an error result and to the posted path, where the exception must also still come out of the Runnable. A further case has onFinish throw and expects the listener to be called and no timeout message to stay pending. Finally, work that throws before delivering must still produce a single 10000.

@@ -138,6 +138,9 @@
             }
         } catch (Exception e) {
             LogUtils.e(mLogTag, "unexpected error = ", e);
+            // Reports work that failed before any result went out. When the exception came from the
+            // result callback itself the request is already finished, so checkContinue drops this
+            // second result.
             notifyErrorCallback(10000, "unexcepted Exception:" + e.toString());
         }
         return true;
@@ -232,8 +235,13 @@
         // When the response handler uses the request thread's looper the callback runs inline on
         // this thread; this path does not pass the request id, while the posted path does.
         if (mResponseHandler.getLooper() == mRequestHandler.getLooper()) {
-            mCallback.onAiResult(errCode, message, mApiType, handleApiStatEnd());
-            notifyFinish();
+            // Here and in the other notify methods the request is finished even when the callback
+            // throws; the exception still propagates, but no second result can follow it.
+            try {
+                mCallback.onAiResult(errCode, message, mApiType, handleApiStatEnd());
+            } finally {
+                notifyFinish();
+            }
         } else {
             LogUtils.i(mLogTag, "notifyErrorCallback api = "
                     + mApiType + ", requestId = "
@@ -247,8 +255,11 @@
                     if (!checkContinue()) {
                         return;
                     }
-                    mCallback.onAiResult(errCode, message, mApiType, handleApiStatEnd(), mRequestId);
-                    notifyFinish();
+                    try {
+                        mCallback.onAiResult(errCode, message, mApiType, handleApiStatEnd(), mRequestId);
+                    } finally {
+                        notifyFinish();
+                    }
                 }
             });
         }
@@ -261,8 +272,11 @@
         }
 
         if (mResponseHandler.getLooper() == mRequestThread.getLooper()) {
-            mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), response);
-            notifyFinish();
+            try {
+                mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), response);
+            } finally {
+                notifyFinish();
+            }
         } else {
             LogUtils.d(mLogTag, "notifySuccessCallback api = " + mApiType);
             mResponseHandler.post(new Runnable() {
@@ -271,8 +285,11 @@
                     if (!checkContinue()) {
                         return;
                     }
-                    mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), response);
-                    notifyFinish();
+                    try {
+                        mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), response);
+                    } finally {
+                        notifyFinish();
+                    }
                 }
             });
         }
@@ -284,9 +301,12 @@
         }
 
         if (mResponseHandler.getLooper() == mRequestThread.getLooper()) {
-            mCallback.onAiResult(200, "success",
-                    mApiType, handleApiStatEnd(), response);
-            notifyFinish();
+            try {
+                mCallback.onAiResult(200, "success",
+                        mApiType, handleApiStatEnd(), response);
+            } finally {
+                notifyFinish();
+            }
         } else {
             LogUtils.d(mLogTag, "notifySuccessCallback api = " + mApiType);
             mResponseHandler.post(new Runnable() {
@@ -295,9 +315,12 @@
                     if (!checkContinue()) {
                         return;
                     }
-                    mCallback.onAiResult(200, "success",
-                            mApiType, handleApiStatEnd(), response);
-                    notifyFinish();
+                    try {
+                        mCallback.onAiResult(200, "success",
+                                mApiType, handleApiStatEnd(), response);
+                    } finally {
+                        notifyFinish();
+                    }
                 }
             });
         }
@@ -314,8 +337,11 @@
         response.setRequestId(mRequestId);
         response.setResult(result);
         if (mResponseHandler.getLooper() == mRequestThread.getLooper()) {
-            mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), response.toString());
-            notifyFinish();
+            try {
+                mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), response.toString());
+            } finally {
+                notifyFinish();
+            }
         } else {
             LogUtils.d(mLogTag, "notifySuccessCallback api = " + mApiType);
             mResponseHandler.post(new Runnable() {
@@ -324,8 +350,11 @@
                     if (!checkContinue()) {
                         return;
                     }
-                    mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), response.toString());
-                    notifyFinish();
+                    try {
+                        mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), response.toString());
+                    } finally {
+                        notifyFinish();
+                    }
                 }
             });
         }
@@ -339,8 +368,11 @@
             return;
         }
         if (mResponseHandler.getLooper() == mRequestThread.getLooper()) {
-            mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), resultJson);
-            notifyFinish();
+            try {
+                mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), resultJson);
+            } finally {
+                notifyFinish();
+            }
         } else {
             LogUtils.d(mLogTag, "notifySuccessCallback api = " + mApiType);
             mResponseHandler.post(new Runnable() {
@@ -349,8 +381,11 @@
                     if (!checkContinue()) {
                         return;
                     }
-                    mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), resultJson);
-                    notifyFinish();
+                    try {
+                        mCallback.onAiResult(200, "success", mApiType, handleApiStatEnd(), resultJson);
+                    } finally {
+                        notifyFinish();
+                    }
                 }
             });
         }
@@ -361,12 +396,17 @@
         // them does nothing.
         if (!mHasFinish) {
             mHasFinish = true;
-            onFinish();
-            // Each request owns its handler, so this clears only this request's pending start and
-            // timeout messages on the shared thread.
-            mRequestHandler.removeCallbacksAndMessages(null);
-            if (mFinishListener != null) {
-                mFinishListener.onFinish(this);
+            // No later call gets past the flag, so the remaining steps must run now even when the
+            // subclass's onFinish throws.
+            try {
+                onFinish();
+            } finally {
+                // Each request owns its handler, so this clears only this request's pending start
+                // and timeout messages on the shared thread.
+                mRequestHandler.removeCallbacksAndMessages(null);
+                if (mFinishListener != null) {
+                    mFinishListener.onFinish(this);
+                }
             }
         }
     }
